The request for reading the travelers in a cart spells out its three inputs separately for comparing, hashing and printing. Someone who adds an input can easily update one of these and miss another, so two different requests could count as equal, or a printed request could leave a value out. The inputs should be listed in one place that all three operations rely on, and the needless repetition around the field declarations should go too. Nothing a caller sees may change: JSON names, equality results, hash values and the printed text stay exactly as they are.

The class holds three strings, cartId, lastName and lang, and today each of them is written out again wherever the object is treated as a whole. equals chains three Objects.equals calls, hashCode passes the same three names to Objects.hash, and toString builds three nearly identical concatenation lines. The comment in hashCode even states that it uses the same three fields as equals, which is a promise that only the reader enforces.

The cost shows up when a fourth input arrives. If it reaches hashCode but not equals, two equal requests can produce different hashes, which breaks the contract between those methods. If it reaches neither, requests that differ only in the new input compare as equal. If it is missed in toString, printed requests silently omit it. None of these mistakes fails to compile, so nothing points at the forgotten place.

I want one enumeration of the fields. A private fields() method that returns a LinkedHashMap from name to value gives each consumer what it needs: equals needs the values, hashCode needs the values in a fixed order, and toString needs both names and values in a fixed order. The linked variant matters, because a plain HashMap gives no promise about iteration order, and both the printed text and the hash depend on it.

A plain list of values would serve equals and hashCode and be a little lighter, but toString would still need its own list of labels, so the duplication would only shrink from three places to two. Reflection over the declared fields would remove even the single list, but it would also pick up serialVersionUID unless filtered, and it does not guarantee declaration order. That is far too much machinery for three strings. An explicit map is dull and easy to read.

Hash values need care. The tempting call is fields().hashCode(), but a map hash combines keys and values in its own way and would give different numbers from today. I keep Objects.hash and hand it fields().values().toArray(). That call returns an Object array, so it is taken as the varargs array itself and not wrapped as a single element. With cartId "a", lastName "b" and lang "c", the present code computes 126145, and the new code hashes the same three strings in the same order and also arrives at 126145. With all three unset, both give 29791.

Equality carries over cleanly. Map equality compares values by content and accepts a null value only when the other map has the same key with a null value as well. Both maps always have the same three keys, so this reduces to the three pairwise comparisons made now. Two requests with cartId "42", lastName "Lee" and lang unset are equal before and after; setting lang to "en" on just one of them makes them unequal before and after. The comment above the return talks about String fields, so I reword it to describe the map comparison.

For printing, a loop over the entries replaces the three concatenation lines. toIndentedString then has a single caller, and its explicit null branch does what String.valueOf already does, so I fold it into the loop as String.valueOf followed by the same replace. Take cartId "42", lastName "Lee\nKim" and lang null: today the output has "    cartId: 42", then "    lastName: Lee", then "    Kim", then "    lang: null" between the opening line and the closing brace. The loop writes the same characters, including the newline after every field and none after the brace. The opening line says RetrieveTravelersFromCartRequest, which differs from the class name, but I leave it alone because altering the output is not the aim here.

The declarations have their own small repetition. The SerializedName annotation is written with its full package name three times, and a single import covers that. Each field also has an explicit null initializer that restates what Java does for an instance field anyway, so I drop those. The annotation values stay as they are, so the JSON keys are still cartId, lastName and lang. I keep the annotations even though the keys equal the field names, because a Gson instance configured with another naming policy would otherwise produce different keys.

Adding a private method does not disturb either form of serialization. Gson maps fields and not methods, so the map never appears in the JSON. For Java serialization the class declares serialVersionUID explicitly, and the instance fields keep their names and types, so the serialized form is unchanged. The map is built on demand and not stored, which also means it can never lag behind a field that is assigned later.

The trade is a short-lived map on every call to hashCode or toString, and two of them when equals reaches its comparison. For a small request object I consider that acceptable; it would deserve another thought only if these objects were hashed in a tight loop, which I think is unlikely. The header comment says that equals and hashCode use all three fields, and I update it to mention the shared map and toString.

A test should pin the visible results rather than the helper. I would check the exact printed text for a request with one multi-line value and one unset value, and compare hashCode with Objects.hash of the three values in the order cartId, lastName, lang. For equality I would vary one field at a time, including null against a set value, so that each field is shown to count. A Gson round trip that checks the three key names would cover the annotations.

@@ -1,31 +1,36 @@
 /*
  * Holds the three text inputs (cart id, last name and language) for a request to read the
  * travelers in a cart, mapped by Gson to JSON keys of the same names. Each field starts null. The
- * fluent methods return this for chaining, and the setters assign the same fields. equals and
- * hashCode both use all three fields.
+ * fluent methods return this for chaining, and the setters assign the same fields. equals,
+ * hashCode and toString all read the three fields through one shared map.
  */
 package booking.model;
 
+import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class TravelersFromCartRequest implements Serializable {
     private static final long serialVersionUID = 1L;
-    @com.google.gson.annotations.SerializedName( "cartId" )
-    private String cartId = null;
-    @com.google.gson.annotations.SerializedName( "lastName" )
-    private String lastName = null;
-    @com.google.gson.annotations.SerializedName( "lang" )
-    private String lang = null;
+    @SerializedName( "cartId" )
+    private String cartId;
+    @SerializedName( "lastName" )
+    private String lastName;
+    @SerializedName( "lang" )
+    private String lang;
 
     /**
-     * Indents lines after the first by four spaces; null prints as null.
+     * Maps each field name to its value, in print order. equals, hashCode and toString all read
+     * this map, so a new field needs only one entry here to reach the three of them.
      */
-    private String toIndentedString( Object o ) {
-        if ( o == null ) {
-            return "null";
-        }
-        return o.toString().replace( "\n", "\n    " );
+    private Map<String, String> fields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put( "cartId", cartId );
+        fields.put( "lastName", lastName );
+        fields.put( "lang", lang );
+        return fields;
     }
 
     public TravelersFromCartRequest cartId( String string ) {
@@ -45,8 +50,8 @@
         }
 
         TravelersFromCartRequest that = (TravelersFromCartRequest) object;
-        // String fields compare by content, and two nulls count as equal.
-        return Objects.equals( cartId, that.cartId ) && Objects.equals( lastName, that.lastName ) && Objects.equals( lang, that.lang );
+        // The maps compare their values by content, and two nulls count as equal.
+        return fields().equals( that.fields() );
     }
 
     public String getCartId() {
@@ -63,8 +68,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals.
-        return Objects.hash( cartId, lastName, lang );
+        // Hashes only the values, in map order, from the same fields as equals.
+        return Objects.hash( fields().values().toArray() );
     }
 
     public TravelersFromCartRequest lang( String string ) {
@@ -92,10 +97,16 @@
     @Override
     public String toString()  {
         // Prints each field on its own indented line, with unset ones shown as null.
-        return "class RetrieveTravelersFromCartRequest {\n" +
-               "    cartId: " + toIndentedString( cartId ) + "\n" +
-               "    lastName: " + toIndentedString( lastName ) + "\n" +
-               "    lang: " + toIndentedString( lang ) + "\n" +
-               "}";
+        StringBuilder text = new StringBuilder( "class RetrieveTravelersFromCartRequest {\n" );
+        for ( Map.Entry<String, String> field : fields().entrySet() ) {
+            // Lines after the first in a value are indented by four spaces.
+            String value = String.valueOf( field.getValue() ).replace( "\n", "\n    " );
+            text.append( "    " )
+                .append( field.getKey() )
+                .append( ": " )
+                .append( value )
+                .append( "\n" );
+        }
+        return text.append( "}" ).toString();
     }
 }
